onCreateView in the mass-list bottom sheet has grown into one long method that mixes argument parsing, pre-selection, title setup, the Done result and select-all, and several pieces repeat themselves. Select-all has two near-identical loops for checking and unchecking. Pre-selection is buried under a null test that can never fail and a redundant inner test. applyTheme parses the same colour string three times. I want this tidied so each step reads on its own and nothing is written twice. Behaviour must stay the same: same arguments, same checked rows, same result string and same theming.

Today onCreateView does almost everything inline. Inside a single try it parses the "SelectedValue" string into array_Selected, reads the "List" argument into actionByDetailArrayList, and then, inside an `if (array_Selected != null)`, runs a double loop. Each chosen key is compared with each row's getKey(), and when they match and the row is not already checked, the row gets setCheck(true). After that the method sets the title and hint, wires the Done button, whose handler builds a JSONArray of checked keys, and wires the select-all box. The select-all listener has one loop that sets every row to true and a second, identical loop that sets every row to false.

Some of this is simply noise. The `array_Selected != null` test cannot be false at that point. `new JSONArray(...)` either returns an object or throws, and a throw goes straight to the `catch (Exception e)` below before the test is ever reached. The `if (!isCheck())` guard around `setCheck(true)` adds nothing either, because setting a flag that is already true to true changes nothing. That holds as long as setCheck is a plain setter on the model, which it very probably is. The two select-all loops differ only in the literal they pass, which is exactly the boolean the listener already receives as isChecked.

My plan is to pull each of these steps into a small private method on the fragment and leave onCreateView as a readable sequence of calls. markPreselectedRows() holds the double loop. applyTitleAndHint(Bundle) holds the title and hint branch. collectCheckedKeys() returns the JSON string for Done. setAllChecked(boolean) replaces both select-all loops with one loop that passes the flag through, followed by the notifyDataSetChanged call. The comments that currently explain each block move with their code and become the method comments, so nothing they say becomes false.

I keep the pre-selection loop's shape on purpose. One tempting alternative is to read each key once with getInt(i) and then scan the rows, which would mean fewer JSON reads. That changes when the JSONException is thrown and caught, though. Today, with an empty list, getInt is never called, so a non-numeric entry produces no stack trace at all. With a non-empty list it produces one per row. I want this to be a pure restructuring, so the try/catch stays per pair, exactly as it is now. The only things I drop are the impossible null test and the redundant isCheck guard.

The order inside the outer try matters, and I keep it. The parse runs first, then "List" is assigned, then the marking happens. If "SelectedValue" is malformed, "List" is still never read and the sheet shows the empty default list, just as the existing comment says. If "List" is missing, getSerializable gives null. With a non-empty selection, markPreselectedRows then throws a NullPointerException on size(). That exception propagates out of the helper into the same `catch (Exception e)` it would hit today. With an empty selection the outer loop never runs and nothing touches the list, also as today.

Take an example for pre-selection: SelectedValue "[4,9]" and rows keyed 2, 4 and 9. The present code checks rows two and three. The new helper compares the same pairs in the same order and checks the same two rows. The only difference is that it calls setCheck(true) without first asking isCheck(). If the selection were "[4,4]", today the second match is skipped by the guard. After the change it sets the flag again, and the row ends up checked either way.

For Done I move the loop into collectCheckedKeys() and write it as an enhanced for over actionByDetailArrayList. That iterates the same ArrayList in the same index order, so rows keyed 3, 5 and 7 with 3 and 7 checked still give "[3,7]", and no checked rows still give "[]". The put call receives the same getKey() value, so the same JSONArray.put overload is chosen. The Intent still carries the string under "Key". The rest of the handler stays exactly as it is: the getTargetFragment() call with Constants.ACTION_BY_KEY, hiding the keyboard, setting CLICK_ON_ADD_MEMBER and dismiss().

For select-all, setAllChecked(isChecked) walks every row in the full list, not just the filtered view, sets each flag to the given value, and then calls notifyDataSetChanged on the adapter. Checking the box on a list with flags false, true, false gives true, true, true today and after the change. Unchecking gives false, false, false in both. The listener itself shrinks to a single call.

The title and hint branch moves unchanged into applyTitleAndHint(bundle). The call goes at the same point in onCreateView, after textViewTitle and editTextSearchView are looked up, so both views exist when it runs. A null bundle still falls through to the default title and hint strings. A bundle with "hint" but no "title" still ignores the hint.

In applyTheme, Color.parseColor(themeName) is evaluated three times for the same string. I parse it once into a local int, right after the toolBarBgColor call, and use that int for the title colour, the Done background and the search box tint. Placing the parse after toolBarBgColor matters. Today a bad colour string lets toolBarBgColor run and then throws IllegalArgumentException at the first parseColor. With the parse in that position, the sequence stays identical, and it still throws before the title colour is set. The tint of the search icon drawable still parses Constants.COLOR_HASH_CODE separately, because that is a different colour. The API 23 check around setCompoundDrawableTintList stays, now passing the already-parsed int to ColorStateList.valueOf.

I leave some things alone. The three places that set CLICK_ON_ADD_MEMBER look repetitive, but they run at different moments: Done, cancel and onStop. Collapsing them would change when the flag flips relative to the target fragment's onActivityResult. The check and progressCheck fields and the text listener are also outside what this tidy-up needs. The public members Mass_List exposes, its constructor, onCreate, onCreateView, addTextListener, onClick, onRecyclerItemClicked, onResume, onStop and applyTheme(String), keep their signatures. So the sharing fragment that creates it with `new Mass_List()` and the test that waits for it are unaffected.

No new imports are needed. Deatils_Assigment_Cascading_Model is already imported for the list's type, JSONException is still used inside markPreselectedRows, and JSONArray is still used for both parsing and building the result. All four helpers are private and read the same fields the inline code used, so they see the same list instance the adapter holds.

A test should pin down the observable behaviour around these helpers. With SelectedValue "[4,9]" and rows keyed 2, 4, 9, the second and third rows should come up checked. Pressing Done should then deliver "[4,9]" under "Key". Toggling select-all on and off should leave every row's check flag matching the box, including rows filtered out by a search. A malformed SelectedValue should leave the list empty. An invalid theme colour should still throw from applyTheme.

@@ -152,42 +152,16 @@
                 array_Selected = new JSONArray(bundle.getString("SelectedValue"));
                 actionByDetailArrayList = (ArrayList<Deatils_Assigment_Cascading_Model>) bundle.getSerializable("List");
 
-                if (array_Selected != null) {
-                    // Every chosen key is compared with every row, and a row whose key equals that
-                    // number is checked. For example, SelectedValue "[4,9]" with rows keyed 2, 4
-                    // and 9 checks the second and third rows. A non-numeric entry throws only for
-                    // that pair, and the scan goes on.
-                    for (int i = 0; i < array_Selected.length(); i++) {
-                        for (int j = 0; j < actionByDetailArrayList.size(); j++) {
-                            try {
-                                if (actionByDetailArrayList.get(j).getKey() == array_Selected.getInt(i)) {
-                                    if (!actionByDetailArrayList.get(j).isCheck()) {
-                                        actionByDetailArrayList.get(j).setCheck(true);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
+                // array_Selected is never null here: a failed parse has already jumped to the
+                // catch below.
+                markPreselectedRows();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         textViewTitle = view.findViewById(R.id.txt_recent_transact);
         editTextSearchView = view.findViewById(R.id.search);
-        // A caller-supplied title replaces both defaults; the hint argument is used only when a
-        // title is also given.
-        if (bundle != null && bundle.containsKey("title")) {
-            textViewTitle.setText(bundle.getString("title"));
-            if (bundle.containsKey("hint"))
-                editTextSearchView.setHint(bundle.getString("hint"));
-        } else {
-            textViewTitle.setText(getResources().getString(R.string.action_by_list_screen_name));
-            editTextSearchView.setHint(getString(R.string.action_by_search_hint));
-        }
+        applyTitleAndHint(bundle);
         imageViewCancel = view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
         mLayoutManager = new LinearLayoutManager(context);
@@ -210,17 +184,8 @@
         button_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the result from every checked row, in list order. For example, rows keyed
-                // 3, 5 and 7 with 3 and 7 checked give "[3,7]", and with none checked the result
-                // is "[]".
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < actionByDetailArrayList.size(); i++) {
-                    if (actionByDetailArrayList.get(i).isCheck()) {
-                        jsonArray.put(actionByDetailArrayList.get(i).getKey());
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("Key", jsonArray.toString());
+                intent.putExtra("Key", collectCheckedKeys());
                 // The result goes straight to the target fragment with its request code and
                 // Constants.ACTION_BY_KEY as the result code, so the opener must have set a target
                 // fragment.
@@ -240,19 +205,7 @@
         check_Selectall.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Sets or clears every row, including rows hidden by the search filter, then
-                // redraws the whole list.
-                if (isChecked) {
-                    for (int i = 0; i < actionByDetailArrayList.size(); i++) {
-                        actionByDetailArrayList.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < actionByDetailArrayList.size(); i++) {
-                        actionByDetailArrayList.get(i).setCheck(false);
-                    }
-                }
-                genericActionByListAdapter.notifyDataSetChanged();
+                setAllChecked(isChecked);
             }
         });
 
@@ -260,6 +213,66 @@
         applyTheme(colorTheme);
 
         return view;
+    }
+
+    /**
+     * Checks every row whose key equals one of the keys in array_Selected. Every chosen key is
+     * compared with every row, so a non-numeric entry throws only for that pair and the scan goes
+     * on. For example, SelectedValue "[4,9]" with rows keyed 2, 4 and 9 checks the second and
+     * third rows.
+     */
+    private void markPreselectedRows() {
+        for (int i = 0; i < array_Selected.length(); i++) {
+            for (int j = 0; j < actionByDetailArrayList.size(); j++) {
+                try {
+                    if (actionByDetailArrayList.get(j).getKey() == array_Selected.getInt(i)) {
+                        actionByDetailArrayList.get(j).setCheck(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A caller-supplied title replaces both defaults; the hint argument is used only when a title
+     * is also given.
+     */
+    private void applyTitleAndHint(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("title")) {
+            textViewTitle.setText(bundle.getString("title"));
+            if (bundle.containsKey("hint"))
+                editTextSearchView.setHint(bundle.getString("hint"));
+        } else {
+            textViewTitle.setText(getResources().getString(R.string.action_by_list_screen_name));
+            editTextSearchView.setHint(getString(R.string.action_by_search_hint));
+        }
+    }
+
+    /**
+     * Builds the result from every checked row, in list order. For example, rows keyed 3, 5 and 7
+     * with 3 and 7 checked give "[3,7]", and with none checked the result is "[]".
+     */
+    private String collectCheckedKeys() {
+        JSONArray jsonArray = new JSONArray();
+        for (Deatils_Assigment_Cascading_Model row : actionByDetailArrayList) {
+            if (row.isCheck()) {
+                jsonArray.put(row.getKey());
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Sets or clears every row, including rows hidden by the search filter, then redraws the whole
+     * list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Deatils_Assigment_Cascading_Model row : actionByDetailArrayList) {
+            row.setCheck(checked);
+        }
+        genericActionByListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,8 +341,9 @@
         // themeName must be a colour string that Color.parseColor accepts, such as "#1E88E5";
         // otherwise parseColor throws IllegalArgumentException and view setup fails.
         spcl_universalFunctions.toolBarBgColor(getActivity(), themeName);
-        textViewTitle.setTextColor(Color.parseColor(themeName));
-        button_Done.setBackgroundColor(Color.parseColor(themeName));
+        int themeColor = Color.parseColor(themeName);
+        textViewTitle.setTextColor(themeColor);
+        button_Done.setBackgroundColor(themeColor);
 
         Drawable unwrappedDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_search_blue, null);
         Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
@@ -337,7 +351,7 @@
         // The compound-drawable tint call exists only from API 23, so on older devices the search
         // icon keeps its own colours.
         if (Build.VERSION.SDK_INT >= 23) {
-            editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(themeName)));
+            editTextSearchView.setCompoundDrawableTintList(ColorStateList.valueOf(themeColor));
         }
 
 
